The blocking identity card upload only accepts a picture stored on disk, so a caller holding freshly captured or compressed image bytes must write a temporary file first. Let callers upload picture bytes directly under a file name they choose, leaving existing uploads unchanged.

The blocking uploadIdCardPicture takes a File and uses it for exactly two things: the content of the "file" part, through RequestBody.create, and the name of that part, through filepath.getName(). The rest of the form is the uid, the cert_img_no and the fixed upload_type "2", and none of it depends on the disk. Anyone who has the picture as a byte array still has to write it out, upload it and then remember to delete an identity card image from storage.

I add a blocking overload that takes a file name and a byte array. RequestBody.create also accepts bytes, so I can keep the same "multipart/form-data" media type and the part looks the same whichever source is used. The name has to be a parameter because an array carries none, and making one up here would hide a choice that ends up in the request. Copying the form building into a second method would let the two drift apart, so both blocking variants prepare their RequestBody and hand it to one private method that does everything else. Writing a temporary file inside this class would only move the nuisance. I leave the Rx variant alone: its wrapper, UploadFileRequestBody, is built from a file, and progress over bytes is a separate need.

Take uid "7", cert_img_no "1" and a file id.jpg. Today the form has those two fields, upload_type "2" and a part named "file" with filename id.jpg; afterwards it is the same. With the name "id.jpg" and a three-byte array, today there is no matching overload and the call does not compile; afterwards the same form goes out with those three bytes as the file content.

The presenter's call passes a File and an observer, so it still resolves to the Rx variant. An empty array is sent as an empty part, with no new check. The class comment speaks of both overloads and needs to cover the extra one. A test should pin down that a file and its own bytes under the same name yield equal fields, filename and content.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart uploads of an identity card picture and sends them through the upload service
- * from HttpJYOnlineClient. Both overloads post the form fields uid, cert_img_no and upload_type
- * "2" plus a file part. The blocking overload returns the decoded body or throws. The Rx overload
+ * from HttpJYOnlineClient. All overloads post the form fields uid, cert_img_no and upload_type
+ * "2" plus a file part. The blocking overloads take a file or the bytes of the picture, and
+ * return the decoded body or throw. The Rx overload
  * wraps the file so that written bytes are reported to the caller's observer, which also receives
  * the result.
  */
@@ -56,13 +57,27 @@
      * @param filepath 待上传的文件
      */
     public ResultBean<BaseRspBean> uploadIdCardPicture(String uid, String certImgNo, File filepath) throws Exception {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), filepath);
+        return executeUpload(uid, certImgNo, filepath.getName(), fileBody);
+    }
+
+    /**
+     * 个人类用户认证上传内存中的身份证照片（同步）
+     * @param fileName 上传时使用的文件名
+     * @param picture 待上传的图片数据
+     */
+    public ResultBean<BaseRspBean> uploadIdCardPicture(String uid, String certImgNo, String fileName, byte[] picture) throws Exception {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), picture);
+        return executeUpload(uid, certImgNo, fileName, fileBody);
+    }
+
+    private ResultBean<BaseRspBean> executeUpload(String uid, String certImgNo, String fileName, RequestBody fileBody) throws Exception {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uid", uid)
                 .addFormDataPart("cert_img_no", certImgNo)
                 .addFormDataPart("upload_type", "2");
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), filepath);
-        builder.addFormDataPart("file", filepath.getName(), fileBody);
+        builder.addFormDataPart("file", fileName, fileBody);
         // The body is built only to take its parts, and Retrofit's @Multipart method puts them
         // back together into a new form body.
         List<MultipartBody.Part> parts = builder.build().parts();
